Fragments built on MauntableFragment can only register activity-created work that repeats every time the fragment is mounted with a new view. Subclasses also need work that happens a single time, as soon as the view is ready, so that something like an initial scroll is not replayed on later mounts. Existing registrations must behave as before.

putOnActivityCreatedAction always adds the action to activityCreatedActions, and also calls it immediately when activityCreated is true. The list is meant to run on every onActivityCreated, which suits setting up views again after a remount. It does not suit work that answers a single event, such as scrolling to a requested position: that action stays in the list and runs again with each new view. A subclass can only avoid this today by keeping its own flag inside the lambda, and even then the spent lambda stays in the list.

I want a second protected method, putOneShotActivityCreatedAction, and I leave the present one alone. An extra boolean on putOnActivityCreatedAction is awkward: placed after the lambda it breaks trailing-lambda calls, and placed before it, it breaks calls that pass a function value in parentheses. A separate list of one-time actions is possible too, but it needs its own handling wherever the first list is run or cleared, and it loses the registration order between the two kinds. A wrapper in the same list that removes itself avoids both problems.

Suppose an action is registered while activityCreated is false and two onActivityCreated calls follow. Through putOnActivityCreatedAction it runs twice; through the new method it runs once, because the wrapper is gone by the second call. If activityCreated is already true, the present method runs the action and stores it for later, while the new one runs it and returns without storing anything.

The wrapper removes itself before it calls the action, so an action that throws is not retried on the next view. Removing an entry while the list is being run is only safe if onActivityCreated iterates over a copy; it probably does, but that has to be checked. The comment on activityCreatedActions says its actions run every time, so it has to mention the exception. A test should pin down one run across two creations, an immediate run that is not repeated, and an ordinary action registered next to a one-time one still running both times.

@@ -32,7 +32,8 @@
 
     /**
      * Run on every onActivityCreated, so the views made in onCreateView are set up again each
-     * time the fragment is mounted with a new view.
+     * time the fragment is mounted with a new view. The actions of putOneShotActivityCreatedAction
+     * are the exception: each takes itself out of the list when it runs.
      */
     private val activityCreatedActions = ArrayList<() -> Unit>()
     private var activityCreated = false
@@ -67,6 +68,23 @@
         if (activityCreated) action()
     }
 
+    /**
+     * Like putOnActivityCreatedAction, but the action runs a single time: at once when the
+     * activity is already created for the current view, else on the next onActivityCreated.
+     */
+    protected fun putOneShotActivityCreatedAction(action: () -> Unit) {
+        if (activityCreated) {
+            action()
+            return
+        }
+        lateinit var oneShot: () -> Unit
+        oneShot = {
+            activityCreatedActions.remove(oneShot)
+            action()
+        }
+        activityCreatedActions.add(oneShot)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
